The WeChat debug screen wires its three buttons with three nearly identical anonymous click listeners. It also writes the "getAccessToken by Refesh Token" log prefix out three times, builds the onActivityResult message text twice, and compares against a bare 256. Adding a button or changing one of these texts means editing several copies that can drift apart. The screen should be easier to extend and keep consistent. Every button must still trigger the same action, and every log line, toast and printed message must read exactly as it does today.

Today onCreate looks up each of the three buttons with findViewById, casts each result to Button, and gives each its own anonymous View.OnClickListener. The three listeners differ only in the single method they call: auth, share or getAccessToken. Every new debug action on this screen would repeat the same seven-line pattern. None of the Button references is used after its listener is set, so neither the cast nor the local variables add anything.

I want one listener object that all three buttons share and that dispatches on the clicked view's id. Each binding then becomes a one-line call to a small helper that finds the view by id and attaches the shared listener. Attaching a listener only needs a View, so the cast to Button goes away, and with it the only use of the Button import. That import should go as well.

The code suggests another route: let the activity itself implement View.OnClickListener. I am not taking it. It would add a public onClick method and a new interface to the activity's type. Elsewhere the program creates this class through an Intent and lists it among the debug screens in a test, and a private final field keeps the public surface exactly as it is. I am also dispatching with an if/else chain on v.getId() rather than a switch on the R.id values. If the resource class comes from a library module, those ids are probably not compile-time constants, and a switch would not compile there. The chain works either way.

The second duplication is in getAccessToken. The text "getAccessToken by Refesh Token" appears in the entry log and again as the start of the onSuccess and onFail logs. I will hold it in a private constant and append " onSuccess" and " onFail" to it. The spelling "Refesh" stays as it is. Someone may be filtering logcat for these exact lines, and this work is about structure, not wording. With the constant in place the three logs read "getAccessToken by Refesh Token", "getAccessToken by Refesh Token onSuccess" and "getAccessToken by Refesh Token onFail", the same as now.

The third duplication is in onActivityResult. The same string concatenation is written once for the toast and once for System.out.println. I will build it once into a local message and pass that to both. The comment above the toast says both outputs carry the same text. That stays true, and now it is guaranteed rather than just observed. The bare 256 in the switch becomes a named constant with the value 256. The comment explaining that only request code 256 has a case still holds, and I will adjust it to mention the constant.

Two example inputs under the old and new lines. First, a result with requestCode 256 and resultCode RESULT_OK, which is -1. Today the toast and the printed line both read "onActivityResult: requestCode = 256, resultCode = -1", the case 256 branch matches, and "RESULT_OK" is logged. With the shared message and the named constant, the toast and the printed line carry that identical text and the constant case matches the same value, so "RESULT_OK" is still logged. Second, requestCode 100 with any result. Both now and afterwards the message "onActivityResult: requestCode = 100, resultCode = …" is shown and printed, no case matches, and nothing else happens.

For clicks, a tap on btn_wechat_get_token currently runs its own anonymous listener, which calls getAccessToken. Under the shared listener, v.getId() equals R.id.btn_wechat_get_token, the third branch is taken, and getAccessToken runs. The other two ids map to auth and share in the same way. An id that matches none of the branches does nothing. That cannot happen in practice, because only these three views get the listener.

One edge case is initialisation order. The listener is a field initialised when the instance is constructed, before onCreate runs, so it already exists when bindButton attaches it. Its onClick calls auth, share and getAccessToken on the enclosing instance, and those can only run after onCreate has set mContext, just as before. Nothing about the lifecycle logging in onResume and onPause or the WeChatManager calls changes.

Nothing outside this class needs to change. The class name, its public and protected methods and its layout ids all stay the same. The auth method keeps its protected visibility, so any subclass or caller that overrides it is unaffected, and the shared listener calls it virtually just as the old anonymous one did.

A test for this screen should pin down that clicking each of the three buttons triggers its own action and no other. It should check that an activity result with request code 256 and RESULT_OK still logs "RESULT_OK" while other codes do not. Ideally it also asserts that the toast text and the printed text are identical for a given requestCode and resultCode pair.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import com.pelraro.qs.R;
 import com.pelraro.qs.core.APICallback;
@@ -24,7 +23,24 @@
 public class DebugWechatActivity extends Activity {
 
     private static final String TAG = "DebugWeChat";
+    private static final String RENEW_TOKEN_LOG = "getAccessToken by Refesh Token";
+    private static final int REQUEST_CODE_WECHAT = 256;
     private Context mContext;
+
+    // One listener serves every button on this screen and dispatches on the clicked view's id.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_wechat_auth) {
+                auth();
+            } else if (id == R.id.btn_wechat_share) {
+                share();
+            } else if (id == R.id.btn_wechat_get_token) {
+                getAccessToken();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +50,13 @@
         // activity context.
         mContext = DebugWechatActivity.this;
 
-        Button btnAuth = (Button) findViewById(R.id.btn_wechat_auth);
-        btnAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                auth();
-            }
-        });
-        Button btnShare = (Button) findViewById(R.id.btn_wechat_share);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
-        Button btnGetToken = (Button) findViewById(R.id.btn_wechat_get_token);
-        btnGetToken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAccessToken();
-            }
-        });
+        bindButton(R.id.btn_wechat_auth);
+        bindButton(R.id.btn_wechat_share);
+        bindButton(R.id.btn_wechat_get_token);
+    }
+
+    private void bindButton(int id) {
+        findViewById(id).setOnClickListener(mButtonListener);
     }
 
     protected void auth() {
@@ -68,17 +70,17 @@
     }
 
     private void getAccessToken() {
-        Log.d(TAG, "getAccessToken by Refesh Token");
+        Log.d(TAG, RENEW_TOKEN_LOG);
         // Both callbacks below only log a fixed line; neither changes the screen.
         WeChatManager.getInstance().renewAccessToken(new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "getAccessToken by Refesh Token onSuccess");
+                Log.d(TAG, RENEW_TOKEN_LOG + " onSuccess");
             }
 
             @Override
             public void onFail(APIException error) {
-                Log.d(TAG, "getAccessToken by Refesh Token onFail");
+                Log.d(TAG, RENEW_TOKEN_LOG + " onFail");
             }
         }));
     }
@@ -89,15 +91,15 @@
 
         // Both outputs carry the same text; with request code 256 and RESULT_OK, whose value is
         // -1, it reads onActivityResult: requestCode = 256, resultCode = -1.
-        CommonUtils.showToast(mContext,
-                "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
+        String message = "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode;
+        CommonUtils.showToast(mContext, message);
 
-        System.out.println("onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
+        System.out.println(message);
 
-        // Only request code 256 has a case, and it logs only when the result is RESULT_OK; every
-        // other code or result does nothing further.
+        // Only REQUEST_CODE_WECHAT (256) has a case, and it logs only when the result is RESULT_OK;
+        // every other code or result does nothing further.
         switch (requestCode) {
-            case 256:
+            case REQUEST_CODE_WECHAT:
                 if (resultCode == RESULT_OK) {
                     Log.d(TAG, "RESULT_OK");
                 }
